A banner ad's title can be given a color, a size and a style, but its subtitle only gets a color and a size. There is no way to ask for, say, an emphasised subtitle under a plain title, and nothing to read such a choice back from the setting. Banner settings should describe both text lines the same way: the subtitle should carry a style that callers can set and read, and each line's color, size and style should be settable together in one builder call. Everything callers set today must keep producing exactly the same values.

The class stores a banner's look as eight plain values copied from its Builder. There are three text values for the title (titleTextColor, titleTextSize, titleTextStyle) but only two for the subtitle (subTitleTextColor, subTitleTextSize). The field comment says so outright: the subtitle has only a size and there is no subtitle style field. Every getter is an @Override of IBannerSetting, and none of them carries a subtitle style.

So the gap is real and comes from the class's own data model, not from missing checks. A caller who wants a styled subtitle has nowhere to put that value. They could misuse titleTextStyle, but that changes the title instead. Whatever renders the banner gets no subtitle style either way.

The fix follows the title's pattern exactly. There is a private int subTitleTextStyle on the setting, a matching field on the Builder, a setSubTitleTextStyle setter that returns the builder, a line in the private constructor that copies it, and a public getter. The type is int because titleTextStyle is int. Both lines of text should use the same encoding, so whoever applies one can apply the other the same way. I don't add an interpretation of the int, such as constants or a range check. The existing title style has none, and the header comment says nothing is checked or converted.

The getter cannot be an @Override. IBannerSetting lives in the protocol package and has no such method. I could widen that interface instead, but it belongs to a separate module. Other implementations probably depend on it, and changing it would ripple well past this class. Keeping getSubTitleTextStyle as a plain public method on BannerAdSetting leaves the interface alone. It still makes the value reachable wherever the concrete type is in hand, and loadBannerExpress in CloudSdkManager takes a BannerAdSetting rather than the interface. The code that actually applies text styles sits further down that path and still has to be checked so it reads the new value. The getter's javadoc says plainly that the interface lacks it.

The private constructor's comment warns that every Builder field must be copied there, or it silently keeps its default. This is exactly the trap the new field could fall into, so the constructor gets the extra copy line. Its comment's count goes from eight to nine so that it stays true. The field comment about title and subtitle also has to be rewritten, since it would otherwise claim the subtitle has no style.

The second half of the same goal is symmetry in how the two lines are configured. Today, fully describing both lines takes six separate setter calls: color, size and style for the title, then color, size and now style for the subtitle. Each line's appearance is really one decision made in three parts, so I add setTitleTextAppearance(color, size, style) and setSubTitleTextAppearance(color, size, style). Each simply assigns the three builder fields and returns this. They sit next to the individual setters they mirror. I don't remove or change the individual setters, because callers rely on them.

I considered whether the grouped setters should be the only new API and the single setSubTitleTextStyle left out. That would make the subtitle's style the one value that can only be set in a bundle, which breaks the otherwise uniform one-setter-per-field shape of the Builder. Keeping both forms means every field has its own setter, and each line also has a bundled one.

The grouped setters do nothing beyond the individual ones, and the order of builder calls decides the result: whichever call runs last wins for a given field. Suppose I call setTitleTextSize(18) and then setTitleTextAppearance("#333333", 16, 1). The title size ends up 16. If I call them the other way round, it ends up 18. The same holds for setTitleTextColor with a null argument. The existing comment notes a null color is accepted and comes back as null, and the appearance setters accept and store a null color the same way, with no check.

The default matters for compatibility. A builder that never touches the subtitle style leaves the int at 0, the same value an unset titleTextStyle reads. Existing callers therefore see no change in anything they already read. The eight existing getters return the same values for the same builder calls. The only difference is that getSubTitleTextStyle now exists and returns 0 for them. No existing setter, getter or constructor behaviour changes, and no name that other code may use is renamed.

Here is a concrete input. Take new Builder().setTitleTextStyle(1).setSubTitleTextSize(12).build(). Today that yields title style 1 and subtitle size 12, and there is no subtitle style anywhere to read. After the change the same chain yields the same two values, and getSubTitleTextStyle() returns 0. Now take new Builder().setSubTitleTextAppearance("#999999", 12, 2).build(). It yields getSubTitleTextColor() "#999999", getSubTitleTextSize() 12 and getSubTitleTextStyle() 2. The title fields stay null, 0 and 0, because nothing set them.

A second case is a caller who sets everything through the grouped setters: setTitleTextAppearance("#000000", 16, 1) followed by setSubTitleTextAppearance("#666666", 12, 0). This gives exactly the values that six individual calls would have given. Before the change the subtitle's 0 style simply could not be expressed. It was an absence, not a stored value.

Tests should pin down a few things. The new field must survive build(), which catches a forgotten constructor copy. An untouched subtitle style must read 0. Each grouped setter must write all three of its fields and none of the other line's. Interleaving a grouped setter with individual setters must resolve to the last call. A null color passed through either grouped setter must come back as null. A regression check that the original eight getters return their set values unchanged is worth keeping alongside.

Width and height stay as they are, set independently, with an unset dimension reading 0 as their comment says. They have nothing to do with text appearance, so they are outside this task.

@@ -25,12 +25,13 @@
     private String titleTextColor;
     private String subTitleTextColor;
     /**
-     * The title has a size and a style, but the subtitle has only a size; there is no subtitle
-     * style field.
+     * The title and the subtitle each have a size and a style, stored the same way. An unset
+     * style reads 0 for either line.
      */
     private int titleTextSize;
     private int titleTextStyle;
     private int subTitleTextSize;
+    private int subTitleTextStyle;
 
     @Override
     public String getAdSenseId() {
@@ -57,6 +58,15 @@
         return subTitleTextSize;
     }
 
+    /**
+     * Style of the subtitle text, in the same int form as getTitleTextStyle. IBannerSetting has
+     * no such getter, so code that renders the banner reads it through this class. Reads 0 when
+     * the builder never set it.
+     */
+    public int getSubTitleTextStyle() {
+        return subTitleTextStyle;
+    }
+
     @Override
     public String getTitleTextColor() {
         return titleTextColor;
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Copies all eight builder fields. A field added to Builder must also be copied here, or it
+     * Copies all nine builder fields. A field added to Builder must also be copied here, or it
      * silently keeps its default.
      */
     private BannerAdSetting(Builder builder) {
@@ -85,6 +95,7 @@
         this.titleTextSize = builder.titleTextSize;
         this.titleTextStyle = builder.titleTextStyle;
         this.subTitleTextSize = builder.subTitleTextSize;
+        this.subTitleTextStyle = builder.subTitleTextStyle;
     }
 
     public static class Builder {
@@ -104,6 +115,8 @@
         private int titleTextStyle;
 
         private int subTitleTextSize;
+
+        private int subTitleTextStyle;
 
         public Builder() {
         }
@@ -143,6 +156,29 @@
         }
 
         /**
+         * Sets the subtitle style in the same int form as setTitleTextStyle. Left unset, it
+         * reads 0.
+         */
+        public Builder setSubTitleTextStyle(int subTitleTextStyle) {
+            this.subTitleTextStyle = subTitleTextStyle;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle's color, size and style in one call. It stores the same values as
+         * calling setSubTitleTextColor, setSubTitleTextSize and setSubTitleTextStyle; whichever
+         * call comes last wins for a field. A null color is accepted as with
+         * setSubTitleTextColor.
+         */
+        public Builder setSubTitleTextAppearance(String subTitleTextColor, int subTitleTextSize,
+                                                 int subTitleTextStyle) {
+            this.subTitleTextColor = subTitleTextColor;
+            this.subTitleTextSize = subTitleTextSize;
+            this.subTitleTextStyle = subTitleTextStyle;
+            return this;
+        }
+
+        /**
          * A null color is accepted and comes back as null from getTitleTextColor.
          */
         public Builder setTitleTextColor( String titleTextColor) {
@@ -159,5 +195,18 @@
             this.titleTextStyle = titleTextStyle;
             return this;
         }
+
+        /**
+         * Sets the title's color, size and style in one call. It stores the same values as
+         * calling setTitleTextColor, setTitleTextSize and setTitleTextStyle; whichever call
+         * comes last wins for a field. A null color is accepted as with setTitleTextColor.
+         */
+        public Builder setTitleTextAppearance(String titleTextColor, int titleTextSize,
+                                              int titleTextStyle) {
+            this.titleTextColor = titleTextColor;
+            this.titleTextSize = titleTextSize;
+            this.titleTextStyle = titleTextStyle;
+            return this;
+        }
     }
 }
